The ankle event can start for any party that includes Rictor, yet its text has Tarik helping him up and Isaf answering him, whether or not either is travelling with the group. A party without them should get a version that reads properly and never has an absent companion act or speak. Parties that do have them should see today's wording unchanged.

The event stats list only "Rictor" in requiredCharacters, so he is probably the only companion the event selection guarantees. The menus assume more. menu0 states flatly that Tarik helps Rictor hobble back to his feet, and getMenu2 passes RT.heroes.getCharacter("Isaf") straight into the three-argument TextMenu constructor as the speaker. Nothing in either place asks whether those two are in the party. I take it that getCharacter returns null for someone who is not travelling; that is the one assumption I need to check in the heroes class, because the whole approach rests on it.

The two failures differ in weight. Without Tarik, the first menu is merely wrong: a companion who is not there takes part in the scene. Without Isaf, the third screen is built with a null speaker. Depending on how TextMenu treats that, the player gets a quoted line from nobody or, probably, an exception when the portrait or name is needed, partway through an event they cannot back out of.

The shortest fix would be to add Tarik and Isaf to requiredCharacters. I decide against it: the field is a plain string holding one name, so I would have to confirm how several names are written, and it would also take the event away from every party that has Rictor but lacks one of the others. Going past menu2 when Isaf is missing is another option, but it changes the sequence of screens and loses a beat. I prefer to keep each menu as one step with the same id and fullID, and to let only the wording and the speaker depend on who is present. Where Isaf is away, menu2 becomes narration through new TextMenu(0), with Rictor laughing at himself, which keeps the light tone of the scene.

Take a party of Rictor alone. At present menu0 says "Tarik helps him hobble back to his feet", and getMenu2 builds a TextMenu with type 3 and a null character. With the new lines menu0 says "He slowly hobbles back to his feet", and getMenu2 gives a type 0 menu about the ankle and the nearest healer. For a party of Rictor, Tarik and Isaf, both conditions hold, so the two descriptions and Isaf as speaker are exactly what they are now.

The two checks have to be independent, since a party may have Tarik without Isaf or the reverse. A test should cover all four combinations, pinning the description of menu0 and menu2 in each, and confirming that getMenu2 returns a menu with id "menu2" and its Continue option when Isaf is absent. I also leave a short remark beside requiredCharacters, so that whoever extends the dialogue knows the other two are optional.

@@ -38,6 +38,8 @@
 			eventStats.season = new int[]{-1};
 			eventStats.weather = new String[]{"Any"};
 			eventStats.prerequist = "";
+			// Only Rictor is guaranteed. Tarik and Isaf may be absent, and menu0 and menu2 allow
+			// for that in their wording.
 			eventStats.requiredCharacters = "Rictor";
 			eventStats.codeReviewed = true;
 			return eventStats;
@@ -51,7 +53,15 @@
 			menu.path = path;
 			menu.id = "menu0";
 			menu.fullID = "event_fe_2_rictor_ankle_menu0";
-			menu.description = "While taking a break from the road, Rictor suddenly trips on a root from a nearby tree. Tarik helps him hobble back to his feet. Once the old magus is able to stand with the help of his staff, he snickers."; 
+			// Tarik is only named when he is travelling with the party.
+			if(RT.heroes.getCharacter("Tarik") != null)
+			{
+				menu.description = "While taking a break from the road, Rictor suddenly trips on a root from a nearby tree. Tarik helps him hobble back to his feet. Once the old magus is able to stand with the help of his staff, he snickers.";
+			}
+			else
+			{
+				menu.description = "While taking a break from the road, Rictor suddenly trips on a root from a nearby tree. He slowly hobbles back to his feet. Once the old magus is able to stand with the help of his staff, he snickers.";
+			}
 			menu.displayTime = System.currentTimeMillis()+0L;
 			menu.delayTime = 0L;
 			menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
@@ -90,12 +100,22 @@
 		}
 		public TextMenu getMenu2()
 		{	
-			// Isaf speaks in this menu, and her lookup runs when menu1's option builds it.
-			TextMenu menu = new TextMenu(3,null,RT.heroes.getCharacter("Isaf"));
+			// Isaf speaks in this menu when she is in the party, and her lookup runs when menu1's
+			// option builds it. Without her the same step is told as narration.
+			TextMenu menu;
+			if(RT.heroes.getCharacter("Isaf") != null)
+			{
+				menu = new TextMenu(3,null,RT.heroes.getCharacter("Isaf"));
+				menu.description = "\"Too bad. I was hoping you could tell us how to get to the nearest healer.\"";
+			}
+			else
+			{
+				menu = new TextMenu(0);
+				menu.description = "Rictor tests the ankle, winces, and laughs at himself. The nearest healer is surely a long way off, and he will be leaning on his staff until then.";
+			}
 			menu.path = path;
 			menu.id = "menu2";
 			menu.fullID = "event_fe_2_rictor_ankle_menu2";
-			menu.description = "\"Too bad. I was hoping you could tell us how to get to the nearest healer.\""; 
 			menu.displayTime = System.currentTimeMillis()+0L;
 			menu.delayTime = 0L;
 			menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
